The full-screen player's lifecycle callbacks each spell out their own copy of the same work. onResume and onStart repeat the steps that build the player and resume its view, and onPause and onStop repeat the steps that record the position, pause the view and release the player. Some null checks also guard calls that are already null-safe. A change to the start or teardown order has to be made twice, and a missed copy would only show up on one side of the SDK 23 split. Each sequence should exist once, with behaviour unchanged on every API level.

The activity splits its player handling at SDK 23. Above that level onStart builds and onStop tears down; at or below it, onResume builds and onPause tears down, with onResume also building whenever player is null. The split itself is deliberate. What is awkward is that the API-level condition and the work it guards are written together in each callback, so the work exists in two copies on each side.

The building half is InitializeExoPlayer() followed by playerView?.onResume(), the latter wrapped in a check that playerView is not null. The safe call already does nothing for a null view, so the check adds a line and no protection. The same pattern sits in onStop, where a player != null test surrounds player?.removeListener(this). The teardown half stores currentPosition into currenyPosition when there is a player, calls playerView?.onPause(), then calls releasePlayer(). The two teardown copies differ only in blank lines.

The risk is drift. If someone reorders the teardown or adds a step to it, they have to remember that the other copy serves a different range of devices. A mistake there would compile and would work on whichever device the developer has at hand. One private function for starting and one for stopping removes that possibility, and leaves each callback saying only when the work happens.

I considered moving the position capture into releasePlayer() and the view's onResume() into InitializeExoPlayer(). That would need fewer functions, but it widens what those two do for anyone who calls them directly, and error recovery probably does so. Recording a position or resuming the view there would be new behaviour, not a tidy-up. Thin functions above them keep both meanings as they are. I also leave the SDK conditions in the callbacks, because onResume has the extra player == null clause and folding the conditions together would hide that difference.

Take a device on SDK 30. Today onStart passes the greater-than-23 test and builds the player; onResume then evaluates 30 <= 23 as false and, with a player present, does nothing. When it stops at 42000 ms, onPause skips its block, and onStop detaches the listener, stores 42000 in currenyPosition, pauses the view and releases. With the shared functions the same tests choose the same callbacks, startPlayer() and stopPlayer() run those steps in that order, and currenyPosition still ends at 42000.

On SDK 21 the other pair is used: onStart does nothing, onResume builds, and onPause stores the position and releases. The order inside onPause matters as well, since the progress bar is hidden after the teardown; that statement stays where it is, below the block. If player is already null when teardown runs, the let block is skipped, currenyPosition keeps its earlier value, and the view pause and releasePlayer() are still reached, exactly as now.

The listener removal in onStop stays outside the shared teardown. It runs regardless of API level and comes before the release, and onPause has no equivalent. Pulling it into the common function would make onPause detach the listener too, which changes which callbacks arrive during a release at or below SDK 23. So I only drop the redundant test around it and keep the comment explaining why it comes first. The screens that open this activity pass just video_url and usecache through the intent, so nothing changes for them.

A test should pin the pairing, not the helpers. Driving the activity through start, resume, pause and stop at one level above 23 and one at or below it should show one build and one release per cycle, in the expected callbacks. It should also check that the position is read before the player is released, and that pausing and stopping with no player does not throw. Reading the player field between callbacks is enough for most of this.

@@ -194,9 +194,7 @@
         // On SDK 23 and below this is the only build point; above it, this builds only when
         // onStart left no player.
         if (Util.SDK_INT <= 23 || player == null) {
-            InitializeExoPlayer()
-            if (playerView != null)
-                playerView?.onResume()
+            startPlayer()
         }
     }
 
@@ -206,10 +204,7 @@
         // Above SDK 23 the player is built as soon as the activity is visible, paired with release
         // in onStop.
         if (Util.SDK_INT > 23) {
-            InitializeExoPlayer()
-            if (playerView != null)
-                playerView?.onResume()
-
+            startPlayer()
         }
     }
 
@@ -217,11 +212,7 @@
         super.onPause()
         // At or below SDK 23 the player is released here, pairing with the build in onResume.
         if (Util.SDK_INT <= 23) {
-            player?.let {
-                currenyPosition = it.currentPosition
-            }
-            playerView?.onPause()
-            releasePlayer()
+            stopPlayer()
         }
 
         // Hidden on every pause so a stale spinner is not left over the paused view.
@@ -231,19 +222,32 @@
 
     override fun onStop() {
         super.onStop()
-        if (player != null)
-            // Detached before release so no state callbacks reach the activity while it is
-            // stopped.
-            player?.removeListener(this)
+        // Detached before release so no state callbacks reach the activity while it is stopped.
+        player?.removeListener(this)
         if (Util.SDK_INT > 23) {
-            player?.let {
-                currenyPosition = it.currentPosition
-            }
-
-
-            playerView?.onPause()
-            releasePlayer()
-        }
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Builds the player and resumes its view. Shared by onStart and onResume, which decide by API
+     * level when it runs.
+     */
+    private fun startPlayer() {
+        InitializeExoPlayer()
+        playerView?.onResume()
+    }
+
+    /**
+     * Records the position, pauses the view and releases the player, in that order. Shared by
+     * onPause and onStop, which decide by API level when it runs.
+     */
+    private fun stopPlayer() {
+        player?.let {
+            currenyPosition = it.currentPosition
+        }
+        playerView?.onPause()
+        releasePlayer()
     }
 
     private fun releasePlayer() {
